The choice screen for users with no elder linked lays its two cards side by side at a fixed size, whatever the window width or system font size. With a large font, or in a narrow split-screen window, the longer label wraps inside a card that cannot grow, so its text can be cut off. This audience is likely to use large fonts. In those cases the cards should appear one above the other, with room for the full label, and the area should scroll when the window is short. At ordinary widths and font sizes the cards must look and behave as they do today.

The options area today is a `Row` with two halves of equal weight. Each half holds a `BottomShadowCard` whose inner `Column` has `size(153.dp, 125.dp)`. The left half arranges its card to the end and the right half to the start, so the cards meet around the centre with 5dp of padding each. Nothing in that block reads the available width or the font scale, so there is only one arrangement for every window.

The fixed height is the main cause of the problem. Inside the 125dp, the icon has 23dp of top padding, and the label has 16dp above it and 20dp below. That is 59dp of padding, which leaves 66dp for the icon and the label text together. The label is set in `sp` and grows with the system font scale, while the card is set in `dp` and does not.

A concrete case is a 360dp window at font scale 1.3. The label 我要安装/绑定设备 has eight full-width characters and a slash. At 15sp each character is about 19.5dp wide, so the eight characters alone need about 156dp, which is more than the 153dp card. The label wraps, two lines need at least 39dp, and at most 27dp remains for the icon. The icon is probably taller than that, in which case the text is squeezed and cut.

Width causes the same failure at the normal font size. In a 240dp window each half is 120dp. After the 5dp padding and the 1.5dp that the shadow card takes at its sides, 113.5dp remains, and the requested 153dp is reduced to fit. Eight characters at 15dp need 120dp, so the label wraps inside the same fixed height.

The smallest remedy would be to replace the fixed height with a minimum height and let the cards grow. I decide against it for two reasons. Only the longer label would wrap at first, so the two cards would end up with different heights beside each other. It could also change the ordinary layout, because a card whose content is slightly taller than 125dp would suddenly grow for everyone.

Shrinking the label until it fits is worse. A user who has chosen a large font would get small text on the one screen where they must make a choice. Stacking the cards uses the width that the window does have, and it respects the font setting. I therefore keep the current tile exactly as it is for the ordinary case and add a second, wider card for the other case.

The decision goes into `shouldStackOptions`, a plain function of the available width and the font scale. The width limit is 319dp, which is the sum the present layout needs: 153dp for the card, 1.5dp for the shadow card's side padding and 5dp towards the centre, times two. A 320dp phone at normal scale therefore keeps its two columns, and any window in which the tiles would have to shrink gets the stack.

The font limit is 1.15. At that scale a character is about 17.25dp wide, so eight of them take about 138dp, and the slash still fits within 153dp. Measuring the label text would be more exact, but it needs a text measurer and a second copy of the label's style for one decision. A fixed limit is easier to read, and its cost is that a scale such as 1.2 stacks slightly earlier than strictly necessary.

In the stacked arrangement each card is a `Row` with the icon on the left and the label in the remaining width. It has a minimum height of 88dp and no maximum, so a label that still wraps makes the card taller instead of being cut. The stack is limited to 360dp including its 20dp side padding, so on a tablet with a large font the cards do not stretch across the whole window.

With the new layout, the 360dp window at scale 1.3 gives `shouldStackOptions` a true result because 1.3 exceeds 1.15. The label then has 262.5dp minus the icon's width, which is probably enough for one line. The 240dp window at scale 1.0 also stacks because 240 is below 319. There the label has 142.5dp minus the icon, so it may take two lines, and the card grows to hold them. A 360dp window at scale 1.0 keeps the tiles at 153dp by 125dp.

Two cards in a column need more height than two in a row, and a split-screen window is often short as well. The options area therefore scrolls vertically. The 70dp gap above the cards moves inside the scrolling content, so it is at the same place at rest and can be scrolled away when space is tight. I also add navigation bar padding at the end of the scrolling content, so that the last card can be brought clear of the system bar. In a tall window neither has a visible effect.

The width has to be read outside the scrolling column, and `BoxWithConstraints` provides that as `maxWidth`. The area follows the top bar, so it should receive the height that remains, which gives the scroll container the bounded height it needs. I still want to confirm on a device that the enclosing column passes that bound on.

Navigation must not change. The first card keeps opening `gotoPersonInfoRegisterPath` and the second `gotoFollowElder`, both behind `debouncedClickable` as now. `ElderOptions` receives the two actions as lambdas, and each arrangement uses the same `ElderOption` objects, so icon, label and action cannot drift apart between the two arrangements. `BottomShadowCard` keeps its signature. Because `ElderOptions` needs neither a nav controller nor a view model, previews can show a wide window, a narrow one, a large font and a short window, whereas the whole-screen preview probably depends on Hilt.

A unit test should pin the limits of `shouldStackOptions`: 319dp at scale 1.0 stays side by side and 318dp stacks, while at 360dp a scale of 1.15 stays side by side and 1.3 stacks. A Compose UI test would usefully check that both labels exist in each arrangement and that tapping each card calls its own action exactly once. It should also check that the second card can be reached by scrolling in a short window.

@@ -4,7 +4,9 @@
  * model supplies two flags. `haveElder` decides whether leaving the screen pops back or sends the
  * user to login. `finishFlag` is checked each time the host lifecycle resumes, and the screen pops
  * itself when the flag is set. `BottomShadowCard` wraps each option in a rounded card with a soft,
- * blurred tinted shadow behind it.
+ * blurred tinted shadow behind it. The cards sit side by side at ordinary widths and font sizes. In
+ * a narrow window or with a large system font they are stacked instead, and the options area
+ * scrolls when the window is too short for them.
  */
 package com.valrovex.xinke.ui
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +44,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -61,6 +71,7 @@
 
 /**
  * 请点击以下选项, 我要安装绑定设备或者我要关注长者
+ * 窗口较窄或系统字体较大时, 两个选项上下排列
  */
 
 @Composable
@@ -153,58 +164,127 @@
                     },
                 )
             }
-            // There are two equal-weight halves. The left one aligns its card to the end and the
-            // right one to the start, so the cards meet at the centre with 5dp padding each, a
-            // 10dp gap in all.
-            Row(
-                modifier = Modifier
-                    .padding(top = 70.dp)) {
-                Row (modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End){
-                    // A debounced tap on this 153x125dp area opens the person-info registration
-                    // route.
-                    BottomShadowCard(modifier = Modifier.padding(end = 5.dp)) {
-                        Column (
-                            modifier = Modifier
-                                .size(153.dp, 125.dp)
-                                .debouncedClickable { MyNavigationJumpManage.gotoPersonInfoRegisterPath(navHostController) }) {
-                            Image(painter = painterResource(R.mipmap.img_add_device_dialog),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(top = 23.dp))
-                            Text(text = "我要安装/绑定设备",
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(top = 16.dp, bottom = 20.dp),
-                                color = Color.Black,
-                                fontSize = 15.sp)
-                        }
+            // The first card opens the person-info registration route, the second one the
+            // follow-elder route.
+            ElderOptions(
+                onBindDevice = { MyNavigationJumpManage.gotoPersonInfoRegisterPath(navHostController) },
+                onFollowElder = { GuardNavigationJumpManage.gotoFollowElder(navHostController) }
+            )
+        }
+    }
+}
+
+/**
+ * One choice on the screen: its icon, its label and what a tap does.
+ */
+private class ElderOption(val icon: Int, val label: String, val onClick: () -> Unit)
+
+// Each half needs the 153dp card, the 1.5dp side padding inside `BottomShadowCard` and 5dp towards
+// the centre: (153 + 1.5 + 5) * 2.
+private val SideBySideMinWidth = 319.dp
+
+// Up to this scale the longer label still fits on one line of a 153dp card.
+private const val SideBySideMaxFontScale = 1.15f
+
+/**
+ * Whether the two cards have to be placed one above the other.
+ */
+internal fun shouldStackOptions(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth < SideBySideMinWidth || fontScale > SideBySideMaxFontScale
+
+/**
+ * 两个选项的布局, 根据可用宽度和字体大小选择左右或上下排列
+ */
+@Composable
+private fun ElderOptions(
+    onBindDevice: () -> Unit,
+    onFollowElder: () -> Unit
+) {
+    val bindDevice = ElderOption(R.mipmap.img_add_device_dialog, "我要安装/绑定设备", onBindDevice)
+    val followElder = ElderOption(R.mipmap.img_add_elder_dialog, "我要关注长者", onFollowElder)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val stacked = shouldStackOptions(maxWidth, LocalDensity.current.fontScale)
+        // The top gap is part of the scrolling content, so a short window can scroll it away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(top = 70.dp)) {
+            if (stacked) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = 360.dp)
+                        .padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    WideOptionCard(bindDevice)
+                    WideOptionCard(followElder)
+                }
+            } else {
+                // There are two equal-weight halves. The left one aligns its card to the end and
+                // the right one to the start, so the cards meet at the centre with 5dp padding
+                // each, a 10dp gap in all.
+                Row {
+                    Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
+                        TileOptionCard(bindDevice, Modifier.padding(end = 5.dp))
                     }
-                }
-                Row (
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start){
-                    // A debounced tap on this card opens the follow-elder route.
-                    BottomShadowCard(modifier = Modifier.padding(start = 5.dp)) {
-                        Column (
-                            modifier = Modifier
-                                .size(153.dp, 125.dp)
-                                .debouncedClickable { GuardNavigationJumpManage.gotoFollowElder(navHostController) }) {
-                            Image(painter = painterResource(R.mipmap.img_add_elder_dialog),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(top = 23.dp))
-                            Text(text = "我要关注长者",
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(top = 16.dp, bottom = 20.dp),
-                                color = Color.Black,
-                                fontSize = 15.sp)
-                        }
+                    Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start) {
+                        TileOptionCard(followElder, Modifier.padding(start = 5.dp))
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The fixed 153x125dp card of the side-by-side layout, with the icon above the label.
+ */
+@Composable
+private fun TileOptionCard(option: ElderOption, modifier: Modifier = Modifier) {
+    BottomShadowCard(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .size(153.dp, 125.dp)
+                .debouncedClickable { option.onClick() }) {
+            Image(painter = painterResource(option.icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 23.dp))
+            Text(text = option.label,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp, bottom = 20.dp),
+                color = Color.Black,
+                fontSize = 15.sp)
+        }
+    }
+}
+
+/**
+ * The card of the stacked layout, with the icon beside the label. It has only a minimum height, so
+ * a label that wraps makes the card taller.
+ */
+@Composable
+private fun WideOptionCard(option: ElderOption) {
+    BottomShadowCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 88.dp)
+                .debouncedClickable { option.onClick() }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(option.icon),
+                contentDescription = "")
+            Text(text = option.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                color = Color.Black,
+                fontSize = 15.sp)
         }
     }
 }
@@ -273,3 +353,17 @@
         NoElderPageFragment(navHostController = rememberNavController())
     }
 }
+
+/**
+ * These previews show only the options area: side by side first, then the cases that stack.
+ */
+@Preview(name = "side by side", showBackground = true, widthDp = 360)
+@Preview(name = "narrow", showBackground = true, widthDp = 240)
+@Preview(name = "large font", showBackground = true, widthDp = 360, fontScale = 1.3f)
+@Preview(name = "short", showBackground = true, widthDp = 240, heightDp = 200)
+@Composable
+private fun ElderOptionsPreview(){
+    XkAppTheme {
+        ElderOptions(onBindDevice = {}, onFollowElder = {})
+    }
+}
